The data source's two load paths each spell out, separately, how a finished page is recorded: clear the pending retry, hand the page on, report success. On failure each stores its retry and reports the failed state. The two copies differ only in which callback they call and which retry they store. The "clear retry before success" rule is explained in one place and left bare in the other. I want a load's outcome recorded once, in one place, so both paths always behave the same and a later change to it cannot reach only one of them.

Today `loadInitial` and `loadRange` each build a pair of anonymous `Function1` handlers and pass them to `ItemListLoader.loadVersions`. Inside `onSuccess`, both set `ItemDataSource.this.retryAction = null`, call the paging callback, and push `NetworkState.Companion.success()` through `getNetworkState().l(...)`. Inside `onError`, both assign a new retry object to `retryAction`, build `NetworkState.Companion.failed(it)` into a local `state`, and pass that to `l`. The only differences are the callback call (`callback.onResult(it, 0)` against `callback.onResult(it)`) and the retry type (`RetryLoadInitial` against `RetryLoadAfter`).

The bookkeeping around those differences is the part of this class that matters. It is what keeps `retry()` from replaying a request that already succeeded, and what lets the view model pick up the error. Having it twice means the two paths can drift. The explanation of why the retry is cleared sits only in the initial-load copy, so a reader of `loadRange` sees a bare `retryAction = null` with no reason given.

I plan to pull the two outcomes into two private methods on the data source. `onPageLoaded` takes a `Runnable` that delivers the page. It clears `retryAction`, runs the delivery, and posts the success state. `onPageFailed` takes the retry closure and the `ServiceError`. It stores the closure and posts the failed state. The handlers keep their `checkNotNullParameter` call and then delegate. The initial path passes `() -> callback.onResult(it, 0)` with its `RetryLoadInitial`. The range path passes `() -> callback.onResult(it)` with its `RetryLoadAfter`. The "cleared on success" comment moves into `onPageLoaded`, where it now covers both paths. The per-path comments about position 0 and about capturing the original params stay next to the call they describe.

The code suggests a bigger option: one generic load method taking the page size, offset, delivery and retry, which would also remove the duplicated anonymous classes and the `running()` call. I am not taking that. The handler classes are thin adapters from `Function1` to typed methods, and folding them would move most of both method bodies for little gain. It would also force me to decide when the retry object is built. Today it is built lazily inside `onError`. With the smaller split it is still built there, because the `new RetryLoadInitial(...)` expression is only evaluated when `onError` runs. `Runnable` comes from `java.lang`, so no import is needed, and `RetryLoadInitial` and `RetryLoadAfter` are already used as `Function0` values assigned to `retryAction`, so passing them as `Function0<? extends Object>` matches what the field already accepts.

Ordering must not change, because observers of the live data and the paging library can both react. On success the order stays: clear retry, call the callback, post success. So a success post still never arrives while a stale retry is stored. On failure the order stays: store retry, then post failed. The failed state is still computed from the same `it`. `getNetworkState()` simply returns `this.networkState`, so calling `this.networkState.l(...)` inside the helpers reaches the same object as before. The public surface (`getNetworkState`, `retry`, the constructor and the two overrides) is unchanged. The view model's `getNetworkState()` and `retry()` calls, and the retry classes' calls back into `loadInitial` and `loadRange`, keep working as they do now.

Two examples. First, an initial load that fails with error E and is then retried. Today `onError` stores `RetryLoadInitial(this, params, callback)` and posts `failed(E)`. `retry()` takes the action, nulls the field and schedules it, and the rerun's success nulls the field again, calls `onResult(items, 0)` and posts success. After the change, `onPageFailed` stores the same object and posts the same `failed(E)`, and the rerun's success goes through `onPageLoaded` with the same three steps in the same order. Second, a range load at `startPosition` 40 with `loadSize` 20 that succeeds. Both before and after, `retryAction` ends up null, `onResult(items)` is called once, and one success state follows the earlier running state.

The edge case I care about is a success that arrives while a retry from an earlier failure is still stored, for example when the paging library issues a new `loadRange` without anyone calling `retry()`. Both before and after, the success clears the stored retry, so a later `retry()` does nothing. That now holds by construction for both paths instead of by two matching copies.

A test should use a fake loader outcome for each path. It should assert the sequence of states posted to `networkState` (running then success, or running then failed carrying the given error). It should check that `retryAction` is cleared after a success, so `retry()` schedules nothing on the executor. After a failure, `retry()` should schedule exactly one task, and a second `retry()` should schedule none.

@@ -63,12 +63,8 @@
 
             public final void onSuccess(@NotNull List<ChangeRecord> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cleared on success so a later retry cannot replay a request that has already
-                // completed.
-                ItemDataSource.this.retryAction = null;
                 // Position 0 places the page at the start of the list; no total count is passed.
-                callback.onResult(it, 0);
-                ItemDataSource.this.getNetworkState().l(NetworkState.Companion.success());
+                ItemDataSource.this.onPageLoaded(() -> callback.onResult(it, 0));
             }
         };
         Function1 errorHandler = new Function1() {
@@ -82,9 +78,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Captures the original params and callback, so a retry repeats exactly this
                 // initial load.
-                ItemDataSource.this.retryAction = new RetryLoadInitial(ItemDataSource.this, params, callback);
-                NetworkState state = NetworkState.Companion.failed(it);
-                ItemDataSource.this.getNetworkState().l(state);
+                ItemDataSource.this.onPageFailed(new RetryLoadInitial(ItemDataSource.this, params, callback), it);
             }
         };
         loader.loadVersions(successHandler, errorHandler);
@@ -108,9 +102,7 @@
 
             public final void onSuccess(@NotNull List<ChangeRecord> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ItemDataSource.this.retryAction = null;
-                callback.onResult(it);
-                ItemDataSource.this.getNetworkState().l(NetworkState.Companion.success());
+                ItemDataSource.this.onPageLoaded(() -> callback.onResult(it));
             }
         };
         Function1 errorHandler = new Function1() {
@@ -123,9 +115,7 @@
             public final void onError(@NotNull ServiceError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // RetryLoadAfter re-runs loadRange with the same params and callback.
-                ItemDataSource.this.retryAction = new RetryLoadAfter(ItemDataSource.this, params, callback);
-                NetworkState state = NetworkState.Companion.failed(it);
-                ItemDataSource.this.getNetworkState().l(state);
+                ItemDataSource.this.onPageFailed(new RetryLoadAfter(ItemDataSource.this, params, callback), it);
             }
         };
         loader.loadVersions(successHandler, errorHandler);
@@ -134,6 +124,28 @@
     @NotNull
     public final v<NetworkState> getNetworkState() {
         return this.networkState;
+    }
+
+    /**
+     * Records a load that delivered its page: clears any pending retry, hands the page on through
+     * deliver, then passes a success state.
+     */
+    private void onPageLoaded(@NotNull Runnable deliver) {
+        // Cleared on success so a later retry cannot replay a request that has already
+        // completed.
+        this.retryAction = null;
+        deliver.run();
+        this.networkState.l(NetworkState.Companion.success());
+    }
+
+    /**
+     * Records a failed load: stores retry as the pending retry, then passes a failed state carrying
+     * the error.
+     */
+    private void onPageFailed(@NotNull Function0<? extends Object> retry, @NotNull ServiceError error) {
+        this.retryAction = retry;
+        NetworkState state = NetworkState.Companion.failed(error);
+        this.networkState.l(state);
     }
 
     /**
